An activity in the room's top bar is handed over as a title together with a web address, but only the title does anything. The address is kept and never used, so tapping the title just folds the bar and the user has no way to get to the activity being promoted.

Tapping the title of an activity with a web link should open that link, and the title should look like something that can be tapped. When there is no web link, or nothing on the device can open it, a tap should keep folding the bar as it does today.

`showActivity` takes `acTitle` and `acUrl`, puts the title on `activityTv`, stores the address in `activityUrl` and calls `refresh`. Storing it is as far as the address gets. The room layout passes both values through, so the information arrives, but the only click handling set up beside the rows is the bar's own listener, which flips `expanded` and refreshes. A tap on the title therefore reaches that listener and folds the bar, which is about the opposite of what somebody tapping an activity title hopes for.

The title needs its own click listener. A child view with a listener consumes the tap before its parent, so the bar's toggle no longer runs by itself for taps on that row. I have to keep the old result for titles that lead nowhere, and the simplest way is to call the bar's `performClick` from the title's handler whenever no link is opened. That reuses the existing toggle and does not copy its two statements.

I could make the title clickable only while it has a link and let other taps pass through to the parent. That works too, but it adds a view state that has to stay in step with `activityUrl`. Deciding at the moment of the tap, from the address held then, has no such state to go stale, and a null address simply lands on the folding path. Another route is a callback that hands the address to the room's screen. It would do nothing until somebody registers for it, whereas a standard view intent works for the present callers without any change on their side.

I only want to open web addresses. `URLUtil.isNetworkUrl` accepts http and https in any letter case and answers false for null, the empty string and other schemes, which is the line I want to draw here. Android matches intent schemes case sensitively, though, so an address starting with `HTTPS:` would pass the check and then find no browser. Calling `normalizeScheme` on the parsed `Uri` lowers the scheme and closes that gap. A custom in-app scheme, if the server ever sends one, stays a plain title; whether any exist still has to be checked.

Starting the intent can fail in two ways that matter. A device without a browser throws `ActivityNotFoundException`; I catch that and let the tap fall through to the bar, so it still has a visible effect and needs no new message text. A view may also be created with a context that is not an activity, and starting from there requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, since the page belongs to another app anyway.

The user also needs a hint that the title is tappable. An underline is enough, and it has to be decided on every `showActivity` call, because the same `TextView` is reused: a linked activity followed by one without a link must lose the underline again. I touch only that one bit of the paint flags so that the others survive.

Take the title "Song Week" with an https address while the bar is expanded. Today the tap turns `expanded` from true to false and the page never appears; afterwards the title is underlined, the tap opens the page and `expanded` stays true, so the bar is as it was when the user returns. With the same title and null, or with `about:blank`, the tap sets `expanded` to false both today and afterwards, and no underline is drawn.

Tests should pin down those cases: a web address starts a view intent carrying it and leaves `isExpanded` true; null and a non-web address start nothing and fold the bar; a context that throws `ActivityNotFoundException` folds it as well. One more should show a linked activity and then an unlinked one, and check that the underline flag is gone. The class comment says that a tap expands or folds the bar, so it has to mention the exception for linked titles.

@@ -1,11 +1,16 @@
 package com.quavovo.hsing.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 /**
  * The top bar of a K room's main page: the room's name and id with its user count, and under it
  * a tip strip, the activity title and the floor. A tap expands or folds the bar (folded, only the
- * first row shows). The top users go to the audience row set by setOutAudienceLayout.
+ * first row shows), but one on the title of an activity with a web link opens that link. The top
+ * users go to the audience row set by setOutAudienceLayout.
  */
 public class KRoomTopInfoLayout extends LinearLayout {
 
@@ -58,6 +64,7 @@
         addView(tipTv);
         addView(activityTv);
         addView(floorTv);
+        activityTv.setOnClickListener(v -> onActivityTap());
         setOnClickListener(v -> {
             expanded = !expanded;
             refresh();
@@ -160,10 +167,36 @@
         }
     }
 
+    /**
+     * Shows the activity's title. With a web link (http or https) the title is underlined and a
+     * tap on it opens the link; otherwise a tap on it folds the bar.
+     */
     public void showActivity(String acTitle, String acUrl) {
         activityTv.setText(acTitle);
         activityUrl = acUrl;
-        refresh();
+        int flags = activityTv.getPaintFlags();
+        if (URLUtil.isNetworkUrl(acUrl)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        activityTv.setPaintFlags(flags);
+        refresh();
+    }
+
+    /** Opens the activity's web link; when that cannot be done, the tap counts as one on the bar. */
+    private void onActivityTap() {
+        if (URLUtil.isNetworkUrl(activityUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activityUrl).normalizeScheme());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app opens web links here: go on to the bar's own click
+            }
+        }
+        performClick();
     }
 
     /** The KTV lead guide shows: the bar folds to leave it room. */
